An option can only describe itself at its current value. `getLabel()` fills the `#` in the descriptor's name with `value`, divided by 1000 for a few kinds, and caches the result. Screens that need to show what the same option would read at another value have no way to get that text. An upgrade preview, for example, needs "what it will be" next to "what it is". They would have to copy the kind check and the scaling themselves, or overwrite `value` and the cached label.

The option should be able to return its label for any given value, formatted exactly like its own label, without changing its state.

Today `getLabel` does two jobs at once. It decides how the number is shown, and it stores the result in `this.label`. The decision works like this. If `descriptor.kind` equals one of the first three entries of `numbers`, the value is divided by `1000.0F` and printed as a float. Otherwise it is printed as an int. Either way the text replaces the `#` in `this.descriptor.name` through `Utils.replaceAll`. The result is written into `this.label` only when that field is still null. Every later call returns the cached string.

Because the formatting is tied to `this.value` and to the cache, nothing can ask "what would this option say at 2500?" A caller holding an array of options could try to set `value` and call `getLabel` again. That would fail. The label is already cached, so it would return the old text, and it would also leave the option holding the wrong value. The only way out is to duplicate the kind comparison and the 1000 divisor outside this class. Those details belong here, and a second copy would drift.

My plan is to split formatting from caching. A private `formatLabel(int value)` takes the value as a parameter and does exactly what the body of `getLabel` does now. `getLabel` then fills its cache from `formatLabel(this.value)`. A new public `previewLabel(int value)` returns `formatLabel(value)` for any value other than the option's own, and then never touches `this.label` or `this.value`. The three-way comparison on `descriptor.kind` moves into a small `isScaledKind()` helper, so the formatter reads clearly.

I also pull the `"#"` placeholder and the `1000.0F` divisor into private constants, `PLACEHOLDER` and `SCALE`. Both the cached path and the preview path now go through one formatter, so this is not strictly required for correctness. It does name the two magic values that define the label format. Both are compile-time constants, so they are inlined and unaffected by the order in which the static initializer runs `initEncoded` and `initNumbers`.

I considered an overload `getLabel(int)` instead of a separately named method. I rejected it because a reader could easily take it for a setter or a cached variant. `previewLabel` says plainly that nothing is stored. I also considered a setter that updates `value` and clears the cache. That answers a different question: it changes the option instead of describing it, and it is not what a side-by-side preview needs.

There is one detail about consistency. If `previewLabel` is called with the option's own value, it should return what `getLabel` returns, the cached string included. So in that case it defers to `getLabel()`. That also fills the cache as a side effect, which matches what the first call to `getLabel` would have done anyway. For any other value it formats fresh and keeps nothing, so repeated previews of different values cannot pollute the cache.

Here is an example. Take an option whose descriptor kind matches one of the scaled entries, with name "Speed #" and value 1500. Today `getLabel()` yields "Speed 1.5", and there is no way to get the text for 2500. Afterwards `getLabel()` still yields "Speed 1.5", because the float 1.5f prints as "1.5". `previewLabel(2500)` yields "Speed 2.5", and a following `getLabel()` still returns "Speed 1.5". For an unscaled kind with name "Level #" and value 3, `getLabel()` gives "Level 3" before and after, and `previewLabel(4)` gives "Level 4".

Edge cases behave as today's formatting does, because the code path is the same. Negative values print with a minus sign through `String.valueOf`. A value like 2000 on a scaled kind prints "2.0", exactly as `getLabel` would show it. I am deliberately not changing that, since existing labels must stay identical. `previewLabel` relies on `descriptor` being set, just as `getLabel` already does. The `opaqueGuard` self-comparison is copied into the new public method to keep the file's pattern consistent.

Nothing else has to change. `Cooldown` holds a public `Option[] items` and keeps working. The fields `descriptor` and `value` and the method `getLabel()` keep their names, signatures and results. The static initialization of `encodedLabels` and `numbers` is left alone, and so is the decoding routine.

A test should pin down four things. `getLabel()` output is unchanged for a scaled and an unscaled kind. `previewLabel(v)` for v different from `value` formats with the same rule, using the 1000 divisor only for scaled kinds. Calling `previewLabel` before and after `getLabel` leaves the cached label and `value` untouched. `previewLabel(value)` equals `getLabel()`.

@@ -4,6 +4,8 @@
     private static int opaqueGuard;
     private static String encodedLabels;
     private static int[] numbers;
+    private static final String PLACEHOLDER = "#";
+    private static final float SCALE = 1000.0F;
     
     public Descriptor2 descriptor;
     public int value;
@@ -28,19 +30,42 @@
         }
 
         if (this.label == null) {
-            if (descriptor.kind == numbers[0] 
-                || descriptor.kind == numbers[1] 
-                || descriptor.kind == numbers[2]) {
-                
-                float v = (float) this.value / 1000.0F;
-                this.label = Utils.replaceAll(this.descriptor.name, "#", String.valueOf(v));
-            } else {
-                
-                this.label = Utils.replaceAll(this.descriptor.name, "#", String.valueOf(this.value));
-            }
+            this.label = formatLabel(this.value);
         }
         
         return this.label;
+    }
+
+    public final String previewLabel(int value) {
+        if (opaqueGuard != opaqueGuard) {
+            int g = opaqueGuard;
+        }
+
+        if (value == this.value) {
+            return getLabel();
+        }
+
+        return formatLabel(value);
+    }
+
+    private boolean isScaledKind() {
+        return descriptor.kind == numbers[0] 
+            || descriptor.kind == numbers[1] 
+            || descriptor.kind == numbers[2];
+    }
+
+    private String formatLabel(int value) {
+        String shown;
+        if (isScaledKind()) {
+            
+            float v = (float) value / SCALE;
+            shown = String.valueOf(v);
+        } else {
+            
+            shown = String.valueOf(value);
+        }
+        
+        return Utils.replaceAll(this.descriptor.name, PLACEHOLDER, shown);
     }
 
     private static void initNumbers() {
